In the QR code share dialog, the save and share buttons respond as soon as the dialog opens, while the QR image is still being fetched. A quick tap, or any tap after the fetch has failed, saves or sends a picture of the card with no code in it, which is useless to whoever receives it. Saving and sharing should be possible only once the QR image has actually loaded. Until then those buttons should ignore taps and look visibly dimmed. Cancel must keep working throughout, and nothing changes after the image has arrived.

The dialog makes its picture by capturing contentLayout at the moment a button is tapped, so the result holds whatever that layout shows just then. The QR image is started in onCreate with a Glide load into qrImageView, and the comment above that load already says it is asynchronous: the image appears when the load finishes, not when onCreate returns. The click listeners for the buttons are attached in onCreate as well, before the load has had any chance to complete. Nothing connects the two, and that missing link is the bug.

Take a slow connection where the image needs 800 ms and the user taps ll_share_wx after 200 ms. Under the present lines the listener runs, contentLayout is captured without the code, and the empty card goes to the share helper and is reported through trackShare as an ordinary share. With the new behaviour the same tap at 200 ms lands on a disabled view and does nothing. At 800 ms the load reports its bitmap, the buttons return to full opacity, and a tap at 900 ms captures the card with the code on it.

The second example is a load that never succeeds, say because the device is offline. Today the load call has no listener, so a failure goes unnoticed here and every later tap still produces a card without a code. With the change the failure callback leaves the four buttons disabled at half opacity, and the user can only cancel. I think that is the right result, because there is nothing worth sending. If Glide retries the request later by itself, which it probably does when the activity restarts, the success callback still enables the buttons.

I considered checking qrImageView.getDrawable() for null in the click handler instead. That would be shorter, but it depends on the layout never giving the view a default image, which I would have to check, and a button that looks active yet silently does nothing is poor feedback. Disabling the views lets the platform drop the tap, and lowering their alpha shows why. A custom Glide target would also work, but loading through into(qrImageView) lets Glide keep taking the view's scale type into account, so I would rather attach a RequestListener and leave that final call as it is.

Order matters in one spot. The buttons have to be disabled before the load starts, because Glide may deliver a cached image very early. If the disabling came afterwards, it could overwrite an enable that had already happened and leave the dialog stuck. Both listener methods return false so that Glide carries on and puts the bitmap into the view itself. The ready callback fires just before the bitmap is set, but both steps happen in the same pass on the main thread, so no tap can slip in between them.

The listener's callbacks take a Glide type called Target, and that simple name probably collides with the annotation Target this class needs for its ShareType marker. I spell the Glide one out in full in the two signatures rather than disturb the existing import. The class comment at the top should also mention the new rule, since it describes how the buttons behave.

Saving goes through the same gate. ShareQrPermissionListener takes this dialog, saves its contentLayout as a PNG and then calls trackShare with 13. It needs no change of its own, because ll_download is disabled along with the share buttons, so that path probably cannot begin before the image is there. The constructor and the public members it reads stay as they are, and so does the way ShareDialog creates and shows the dialog.

A test should hold the image load back and check that the four actions are disabled while rl_cancel still dismisses the dialog. It should then complete the load and check that all four are enabled at alpha 1. A separate case should make the load fail and check that they stay disabled. The visibility of qyWxLayout deserves an assertion too: the helper touches only the enabled state and alpha, so showChannelWeCom must remain the only thing that decides whether that button is shown.

@@ -4,7 +4,8 @@
  * the QR image from the ShareBean's code URL and shows the WeCom button only when the bean allows
  * it. Each share button captures contentLayout as JPEG bytes, passes them to the matching share
  * helper, then reports through trackShare. contentLayout is set only in onCreate, so onClick
- * relies on the dialog having been created first.
+ * relies on the dialog having been created first. The save and share buttons stay disabled until
+ * the QR image has loaded, so no picture is saved or shared without the code in it.
  */
 package com.belvavan.common_share.sharesdk.dialog;
 
@@ -28,6 +29,9 @@
 
 import com.solriren.thridlogin.WxShareUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.belvavan.common_share.R;
 import com.belvavan.common_share.sharesdk.bean.ShareBean;
 import com.belvavan.common_utils.PermissionUtil;
@@ -125,6 +129,18 @@
         }
     }
 
+    /**
+     * Turns the save and share buttons on or off together. The cancel button is never affected.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        int[] actionIds = {R.id.ll_download, R.id.ll_share_wx, R.id.ll_share_qywx, R.id.ll_share_wx_py};
+        for (int actionId : actionIds) {
+            View action = findViewById(actionId);
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +167,30 @@
 
         qyWxLayout.setOnClickListener(this);
         findViewById(R.id.ll_share_wx_py).setOnClickListener(this);
+        // Must come before the load starts, because a cached image may be delivered right away.
+        setShareActionsEnabled(false);
         // Glide loads the image asynchronously, tied to the activity, so it appears when the load
         // finishes, not when onCreate returns.
-        Glide.with(activity).asBitmap().load(shareBean.getQrCodeData().getCodeUrl()).into(qrImageView);
+        Glide.with(activity).asBitmap().load(shareBean.getQrCodeData().getCodeUrl())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            com.bumptech.glide.request.target.Target<Bitmap> target,
+                            boolean isFirstResource) {
+                        // Without the code there is nothing worth sharing, so the buttons stay off.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            com.bumptech.glide.request.target.Target<Bitmap> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        setShareActionsEnabled(true);
+                        // false lets Glide go on and put the bitmap into qrImageView.
+                        return false;
+                    }
+                })
+                .into(qrImageView);
 
         // The WeCom button shows only when showChannelWeCom is true; otherwise GONE removes it
         // from the layout.
